The two-tone mosque icon cannot be shown in two tones. Its only path bundles the inner dome and the wall band together with the outline that surrounds them, and painted as a whole those regions come out just as solid as the rest. A caller who wants a lighter dome and wall has no way to get at them.

Let callers obtain the lighter regions and the full-strength part separately, on the same grid, so that each can be painted in its own shade. The combined path must stay exactly as it is, and the header comment should describe the shading correctly.

The class promises a two-tone icon, but it hands out one shape. `path()` creates a single `ExtendPath`, traces the dome and the wall band into it, then the outline, then the dome and wall band a second time in the opposite direction, and returns the lot. Whoever paints the result has one shape and probably one colour, and nothing marks which subpath belongs to which tone.

The header says that the shading of the inner regions depends on the fill rule. Working it through, I find that it does not. Each region is enclosed by three subpaths: its own two tracings and the outline. Three crossings is odd, so the even-odd rule fills it. Under the non-zero rule the two tracings cancel and the outline's own turn is left, so it is filled there too.

The directions matter for this, so I check them from the coordinates. With y growing downwards, the first dome tracing runs along its base from 9.91 to 14.09, left to right at the bottom, which is counterclockwise on screen. The outline ends by climbing its right side from 24,7 to 22,4, which is counterclockwise as well. The second dome tracing goes from 8.85,5.5 over 12,3.4 to 15.15,5.5, left to right across the top, so it is clockwise. The second wall tracing sets off leftwards from 21,19 along the bottom edge and is clockwise too.

That makes the grouping clear. The first two subpaths are the tone. The outline together with the two reversed tracings is the line part, and because those tracings run against the outline they cut real holes in it under either rule. The data for a proper two-tone icon is already there and in the right order; it only lacks a seam between the two groups.

I put that seam in by moving the tracing into two private helpers, `traceTone` and `traceLine`, which append to a path they are given. `path()` calls them in that order on one fresh path. Two public methods, `tonePath()` and `linePath()`, each call one helper on a fresh path of their own. Every group opens with a `moveTo`, at 9.91,9 for the tone and at 22,4 for the outline, so neither relies on a current point left behind by the other.

The other obvious design is a constructor flag that chooses which part `path()` returns. I avoid it for two reasons. The superclass may ask for the path while it is still being constructed, which would have to be checked, and a subclass field would not be set by then. A flag would also force a caller to create two icon objects to draw one picture. Changing `path()` itself to return only the line part would open the dome and the wall wherever the icon is used today, and that is not an acceptable side effect of a new option.

I also leave out a method that does the painting. It would have to settle colours, opacity and scaling here, and those are probably the business of the base class or the caller. Returning the same type as `path()` means that whatever a caller already does with that result should work with the two parts as well.

Take the point 12,7, inside the dome. In the combined path it lies within three subpaths with a net winding of one turn, so it is filled, and this holds both before and after. In `tonePath()` it lies within one subpath and is filled. In `linePath()` it lies within the outline and the reversed dome: two crossings, net winding zero, so it is empty. The lighter shade therefore shows there with nothing painted over it.

Now take 12,10, in the strip between the dome's base at y = 9 and the top of the wall band at y = 11. In the combined path only the outline covers it, and it is filled. In `tonePath()` nothing covers it, while in `linePath()` the outline still does. So the two parts complement each other instead of overlapping, which matters if a caller paints the tone with a translucent colour.

One trap remains for callers, which is alignment. The tone does not reach the outer edges of the icon, so fitting each part to its own bounding box would enlarge the tone relative to the line. Both parts share the coordinates of the 24-unit grid, and I say in the method comments that they should be placed by that grid. The nearby comments need care as well: the header's remark on fill rules is wrong, and the remark that the dome is traced in reverse to "the first subpath" stops making sense once the outline comes first in its own method. I reword these, and note at the two reversed tracings that they act as holes.

A test should pin down three things. The combined path must yield the same segments in the same order as today, which also equals the segments of the tone followed by those of the line part. The points 12,7 and 12,10 should be filled or empty in each part as worked out above, with a further point such as 18,17 for the wall band, and the line part should be checked under both fill rules. Finally, two calls to the same method should return separate objects, so that a caller who transforms one result does not disturb the next.

@@ -1,8 +1,12 @@
 /*
  * Builds a two-tone mosque on the same 24-unit grid from five subpaths: one solid outline, and
  * four covering two inner regions, an inner dome and a wall band with an arch. Each inner region
- * is traced twice, once in each direction, and the outline also encloses them, so how they are
- * shaded depends on the fill rule used when the path is painted.
+ * is traced twice, once in each direction, and the outline also encloses them, so path() fills
+ * them solid whether it is painted with the even-odd or the non-zero rule.
+ *
+ * To show the two tones, paint tonePath() in the lighter shade and linePath() in the full one. The
+ * first holds the two inner regions, the second the outline with those regions left open, and the
+ * two meet only along their shared edges.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -14,6 +18,43 @@
     @Override
     public ExtendPath path() {
         ExtendPath extendPath = new ExtendPath();
+        traceTone(extendPath);
+        traceLine(extendPath);
+        return extendPath;
+    }
+
+    /**
+     * Returns only the inner dome and the wall band, the regions meant for the lighter shade.
+     *
+     * <p>The coordinates are those of {@link #path()}. Place the result by the 24-unit grid and not
+     * by its own bounds, which are smaller than the icon, so that it lines up with
+     * {@link #linePath()}.
+     *
+     * @return a new path with two subpaths that do not overlap
+     */
+    public ExtendPath tonePath() {
+        ExtendPath tonePath = new ExtendPath();
+        traceTone(tonePath);
+        return tonePath;
+    }
+
+    /**
+     * Returns the outline with the inner dome and the wall band left open, the part meant for the
+     * full shade.
+     *
+     * <p>The coordinates are those of {@link #path()}. The openings stay open under both the
+     * even-odd and the non-zero rule.
+     *
+     * @return a new path with three subpaths, the outline and its two openings
+     */
+    public ExtendPath linePath() {
+        ExtendPath linePath = new ExtendPath();
+        traceLine(linePath);
+        return linePath;
+    }
+
+    // Appends the two inner regions, both counterclockwise on screen.
+    private static void traceTone(ExtendPath extendPath) {
         // Inner dome with a flat base from 9.91 to 14.09 at y = 9, rising to a point at 12,3.4.
         extendPath.moveTo(9.91, 9.0);
         extendPath.horizontalLineTo(14.09);
@@ -43,8 +84,13 @@
         extendPath.horizontalLineTo(17.0);
         extendPath.verticalLineTo(11.0);
         extendPath.close();
-        // Solid outline, walked from the right tip at 22,4; unlike MosqueSharp, the body corners
-        // at 5,11 and 19,11 curve up into the dome.
+    }
+
+    // Appends the outline and then the two inner regions as holes in it. The holes run against the
+    // outline, which is what keeps them open under the non-zero rule.
+    private static void traceLine(ExtendPath extendPath) {
+        // Outline, walked counterclockwise on screen from the right tip at 22,4; unlike
+        // MosqueSharp, the body corners at 5,11 and 19,11 curve up into the dome.
         extendPath.moveTo(22.0, 4.0);
         extendPath.curveTo(22.0, 4.0, 20.0, 5.9, 20.0, 7.0);
         extendPath.curveTo(20.0, 7.74, 20.4, 8.38, 21.0, 8.72);
@@ -79,8 +125,8 @@
         extendPath.curveTo(23.6, 8.37, 24.0, 7.74, 24.0, 7.0);
         extendPath.curveTo(24.0, 5.9, 22.0, 4.0, 22.0, 4.0);
         extendPath.close();
-        // Inner dome again, started from its left corner and traced in the reverse direction to
-        // the first subpath.
+        // Inner dome as a hole, started from its left corner and traced clockwise, the reverse of
+        // both the outline and the dome in traceTone.
         extendPath.moveTo(8.85, 5.5);
         extendPath.lineTo(12.0, 3.4);
         extendPath.lineTo(15.15, 5.5);
@@ -90,7 +136,8 @@
         extendPath.curveTo(8.86, 9.0, 8.0, 8.14, 8.0, 7.09);
         extendPath.curveTo(8.0, 6.45, 8.32, 5.86, 8.85, 5.5);
         extendPath.close();
-        // Wall band again, traced in reverse from 21,19 leftwards.
+        // Wall band as a hole, traced in reverse from 21,19 leftwards. The arch around the doorway
+        // is not part of the band, so it stays filled.
         extendPath.moveTo(21.0, 19.0);
         extendPath.horizontalLineTo(15.0);
         extendPath.verticalLineTo(17.0);
@@ -106,6 +153,5 @@
         extendPath.horizontalLineTo(21.0);
         extendPath.verticalLineTo(19.0);
         extendPath.close();
-        return extendPath;
     }
 }
